Permission requests can only report success today. When the user refuses any permission, nothing runs, so a screen that asked for the camera or location cannot tell the user why the feature is unavailable. It also cannot tell when the user has chosen "don't ask again", where only the app settings can help. Callers should be able to register an optional reaction to a refusal. That reaction should learn which permissions were refused and which of them were refused for good. Callers that set no such reaction should behave exactly as before.

Today the requester collects the permissions that are not yet granted. If none are missing it runs the stored `callback` at once. Otherwise it hands the missing ones to a headless `PermissionFragment`. In `onRequestPermissionsResult` the fragment computes a single `granted` flag. The flag starts as `grantResults.length > 0` and drops to false on any non-granted entry. The fragment then removes itself and invokes `callback` only when `granted` holds. On the refusal path the result is computed and thrown away. The class comment even says so: a denial runs nothing. A caller therefore cannot react to a refusal, and cannot tell an ordinary refusal from a permanent one.

I want a second, optional callback that runs whenever the success callback does not. It gets two lists: every refused permission, and the subset the user refused for good. Two lists rather than a boolean, because a caller asking for several permissions may want to name exactly which ones it still needs. The "for good" subset is what decides whether to offer a shortcut to the app settings. I set it through a separate setter next to `requestWithCallback` and keep that setter's name and signature unchanged. Several activities call `requestWithCallback` and `requestPermissions`, and two call `requestPermissions` with no callback at all. All of them keep working untouched, because the new callback defaults to null and is only consulted on the refusal path.

I considered widening the existing `Function0<?>` callback into one that takes a result, but that would break every existing caller. I also considered a listener interface. The file already speaks in Kotlin function types, so a `Function2<List<String>, List<String>, ?>` from the same `kotlin.jvm.functions` package fits the style. Kotlin callers can also pass a lambda directly. It needs imports for `Function2` and `java.util.Arrays`.

To spot a permanent refusal I use the fragment's own `shouldShowRequestPermissionRationale`. Right after a refusal it returns false when the system will no longer show the dialog. The call happens inside `onRequestPermissionsResult`, before the removal transaction is committed, so the fragment is still attached. It can probably also return false when a device policy forbids the permission. Reporting that case as refused for good is the right hint anyway, because asking again would not help.

The loop now walks `grantResults` by index, so it can pair each result with `permissions[i]`. The old for-each loop had no index. The `granted` flag keeps its meaning exactly: it starts as `grantResults.length > 0` and turns false on any non-granted entry. After removing the fragment, the success callback runs under the same condition as before. The new callback runs in the `else` branch only when it is non-null.

The awkward edge case is an interrupted request, where `grantResults` is empty. Before, this simply ran nothing. Now I treat it as a refusal of everything that was asked. I take the permissions from the result's own array if it has any, and otherwise from the fragment's `permissions` field. That field can be null on a recreated fragment, so I guard it. In this case nothing goes into the "for good" list, because the user never answered. If both sources are empty, the denied callback still runs, with two empty lists. That is honest: nothing was granted, and nothing more is known.

An example: a request for camera and fine location, where the user allows the camera and ticks "don't ask again" on location. `grantResults` is granted then denied. Under the present lines `granted` ends false and nothing happens. Under the new lines `granted` is still false and the success callback still does not run. The denied callback receives the location permission in both lists. A second example: a single location request that the user allows. `grantResults` holds one granted entry, both lists stay empty, `granted` stays true, and the success callback runs exactly as today.

Beyond the new field, setter and fragment changes, `requestPermissions` must pass the new callback on to the fragment, just as it already passes `callback`. The class comment must stop claiming that a denial runs nothing. The fragment's recreation comment stays true, since both callbacks are lost with the fields after a recreation. The early return for already granted permissions is unaffected, because nothing was refused there.

A test should pin down several things. A full grant runs only the success callback. A partial refusal runs only the denied callback, with the right permissions in each list. A refusal with no denied callback set runs nothing and does not crash. An empty `grantResults` reports every requested permission as refused and none as refused for good. The result ordering should follow the order of `grantResults`.

@@ -8,19 +8,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Asks for runtime permissions on behalf of an activity. The callback runs at once when every
  * permission is already granted, otherwise after the user grants all of them; a denial runs
- * nothing.
+ * the denied callback instead, if one is set, and nothing otherwise.
  */
 public final class PermissionRequester {
     private final FragmentActivity activity;
     private Function0<?> callback;
+    private Function2<List<String>, List<String>, ?> deniedCallback;
 
     public PermissionRequester(FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -29,6 +32,15 @@
 
     public final void requestWithCallback(Function0<?> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets what runs when the user refuses at least one permission. It receives every refused
+     * permission and, among them, those refused for good, which the system no longer asks for
+     * and which can only be granted from the app settings.
+     */
+    public final void requestWithDeniedCallback(Function2<List<String>, List<String>, ?> deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     public final void requestPermissions(List<String> permissions) {
@@ -49,12 +61,14 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_requester").commitAllowingStateLoss();
     }
 
     public static final class PermissionFragment extends Fragment {
         String[] permissions;
         Function0<?> callback;
+        Function2<List<String>, List<String>, ?> deniedCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,32 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForGood = new ArrayList<>();
+            if (!granted) {
+                // An interrupted request grants nothing, but the user refused nothing for good either.
+                String[] requested = permissions.length > 0 ? permissions : this.permissions;
+                if (requested != null) {
+                    denied.addAll(Arrays.asList(requested));
+                }
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
+                    // Right after a refusal the system offers no rationale once it will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForGood.add(permissions[i]);
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted && callback != null) {
-                callback.invoke();
+            if (granted) {
+                if (callback != null) {
+                    callback.invoke();
+                }
+            } else if (deniedCallback != null) {
+                deniedCallback.invoke(denied, deniedForGood);
             }
         }
     }
